The common-params class in AzerothInitParams repeats the same account-manager singleton lookup in every account and passport getter: the user id, service token, security, pass token and login state. Because the lookup is copied five times, each getter has to be read to confirm they all use the same source, and any change to where account data comes from must be made in five places. Please route all of these getters through one shared access point. Every getter must still read live account state on each call and return exactly what it returns today.

The inner class AzerothInitCommonParams hands Azeroth its init values by reading them fresh on every call. Five of its getters draw on the account manager. getUserId wraps MyAccountManager.getInstance().getUserId() in String.valueOf. getPassportServiceToken, getPassportServiceSecurity and getPassportPassToken return getServiceToken(), getsSecurity() and getPassToken() from the same singleton. isLogined returns its isLogin(). getPassportServiceID sits among them but returns the constant LoginConst.SID and does not touch the manager.

The weakness is simple repetition. The expression MyAccountManager.getInstance() appears five times, one per getter. None of these lines is wrong, but the class is meant to be a thin adapter from the app's own account source to the middleware's parameter interface. The fact that all of these values share a single source is the most important thing about them, and the code spells it out five separate times instead of once. If the account source moves, for example behind another accessor, or if a debug build needs to route it elsewhere, all five sites must be found and changed together. Missing one would leave a getter reading a different source from its neighbours, and nothing would flag it.

I want one private accessor inside AzerothInitCommonParams, named account(), that returns MyAccountManager.getInstance(). Each of the five getters then calls account() and then the method it already calls. The result is a single place that names the account source, with the getters reduced to the field each one exposes.

What matters most is that the accessor does not hold on to the instance. The file header says the inner class reads each value live on every call, and that is deliberate. The middleware probably asks for these values repeatedly over the process lifetime, and the login state changes between calls. Whether MyAccountManager keeps one instance forever or swaps it on logout is something I would still have to check, and I do not want this refactor to depend on the answer. So account() calls getInstance() each time, exactly as the five inline expressions do now. I will give it a short comment saying so, so that nobody later "optimises" it into a field. A field would be the obvious next step for someone tidying further, and it is precisely the change that could break the live-read promise.

The code suggests two places for the helper. It could be a private static method on the outer AzerothInitParams, or a private instance method on the inner class. AzerothInitCommonParams is a non-static inner class, kept that way so it can read the enclosing mGlobalId. Before Java 16, an inner class like that cannot declare static methods. An instance method on the inner class avoids that restriction, keeps the helper next to its only users, and leaves the outer class, which callers construct and call setGlobalId on, untouched. Putting it in the outer class would work too, but it would spread an inner-class detail outward for no gain.

I am deliberately leaving getPassportServiceID, getContext, getDeviceId, getChannel and getProductName alone. They read other sources: a constant, GlobalData, DeviceIdManager, V2ReleaseChannelManager and AIOConst. Folding them into a general "source" helper would be a different refactor with no duplication to remove. createIntentWithAnyUri stays as it is too, still returning null. The MyAccountManager import is still needed, because the accessor's return type and body both name it.

For behaviour, consider a session where a user is logged in. Today getUserId evaluates String.valueOf(MyAccountManager.getInstance().getUserId()), which turns whatever number the manager reports into its decimal string. Afterwards it evaluates String.valueOf(account().getUserId()), and account() returns the same getInstance() result, so the string is identical. Now take the moment just after a logout. Today isLogined calls getInstance().isLogin() afresh and sees false. Afterwards account() calls getInstance() afresh, so isLogined also sees false on that same call, not on some later one. Tokens follow the same pattern. If getServiceToken() returns null for a logged-out user today, it still returns null, because the call chain simply gains one method frame.

Edge cases are few. getInstance() is called exactly as often as before, once per getter call, so any side effects or lazy initialisation inside it run at the same moments. No getter gains a null check or a default, because adding one would change results callers may rely on. The outer API stays the same: the constructor, setGlobalId and getCommonParams keep their signatures. AppLaunchInitManager builds an AzerothInitParams and calls setGlobalId(dfp), which compiles and behaves as before, and getGlobalId still reads mGlobalId through the inner class.

A test should pin down the live-read property rather than just the values. Against a stubbed or controllable account manager, it should read isLogined and getPassportServiceToken from one AzerothInitCommonParams instance, change the login state, and read them again from the same instance, expecting the new values. That is the test that would catch someone turning account() into a cached field. A second, simpler check should confirm that getUserId returns String.valueOf of the manager's id, so that the string conversion is still applied and not lost in the reshuffle.

@@ -48,6 +48,14 @@
      */
     public class AzerothInitCommonParams extends DefaultInitCommonParams {
 
+        /**
+         * Single source for all account and passport values below. Looks the singleton up on
+         * every call and keeps no reference, so each getter still sees live account state.
+         */
+        private MyAccountManager account() {
+            return MyAccountManager.getInstance();
+        }
+
         @Override
         public Application getContext() {
             return GlobalData.getApplication();
@@ -70,7 +78,7 @@
 
         @Override
         public String getUserId() {
-            return String.valueOf(MyAccountManager.getInstance().getUserId());
+            return String.valueOf(account().getUserId());
         }
 
         @Override
@@ -80,22 +88,22 @@
 
         @Override
         public String getPassportServiceToken() {
-            return MyAccountManager.getInstance().getServiceToken();
+            return account().getServiceToken();
         }
 
         @Override
         public String getPassportServiceSecurity() {
-            return MyAccountManager.getInstance().getsSecurity();
+            return account().getsSecurity();
         }
 
         @Override
         public String getPassportPassToken() {
-            return MyAccountManager.getInstance().getPassToken();
+            return account().getPassToken();
         }
 
         @Override
         public boolean isLogined() {
-            return MyAccountManager.getInstance().isLogin();
+            return account().isLogin();
         }
 
         @Override
